In the category list, the row for the currently selected category differs from the others only in the color of its name. Someone who cannot tell the two colors apart, or who uses a screen reader, has no way to know which category is active. Please make the selected row recognisable without color: its name should also be bold, and the row itself should be in the selected state, so that accessibility services can report it. Rows that are not selected must look as they do today, including when a row view is reused for another category. Colors, names and tap behavior stay as they are.

Today bindData compares the item's category code with selectedCategoryCd and does exactly one thing with the answer: it calls nameText.setTextColor with selectedColor or normalColor. Nothing else about the row records the outcome. A user who sees the two colors as much the same gets no second cue, and accessibility services, which do not announce text color, get nothing at all. The list knows which category is active, but it tells only people who can see that one difference.

I want two additional signals, because they serve different people. Bold text helps a sighted user who has trouble with the colors, and the view's selected state helps someone listening to a screen reader, since Android exposes that state in the accessibility information of the view. The selected state belongs on rootLayout, because that is the view that carries the click listener and is therefore the one a screen reader most likely focuses. Putting it only on nameText would risk attaching it to a child that is never focused on its own.

I considered adding a word such as "selected" to the name or to a content description. That would need a translated string, and it would repeat what the platform already says in the user's language once the state is set. The selected state is the smaller and more accurate tool. For the weight, I prefer deriving a bold face from the one nameText already has over picking a fixed bold face, because a fixed one would discard whatever font the layout chooses.

The typefaces fit beside the colors, which the constructor already resolves once per holder. There the text view has just been inflated and no bind has touched it, so getTypeface gives the layout's own face. Reading it later, inside bindData, would be wrong: on a reused row it could already be the bold one, and the normal look would be lost. The face can be null when the layout relies on the default, but both Typeface.create and setTypeface accept null and fall back to the default font, so no special case is needed.

Recycling is the main trap. CategoryListAdapter calls bindData for each row with its selectedCd, and the same holder may show the selected category first and an ordinary one later. So all three signals have to be written on every bind, in both directions, never only when the row is selected. I gather them in one small method that takes the comparison result, which makes it hard for one signal to be set without the others. The comparison itself stays as it is: the item's code must be non-null, and a null selectedCategoryCd matches nothing.

Take an item with code "A" and a selected code of "A". Under the present lines the name gets selectedColor, keeps its weight, and the row's selected state is left alone. Under the new ones it gets selectedColor, the bold face, and rootLayout.setSelected(true). If the same holder is then bound to an item with code "B" while "A" is still selected, the present lines restore normalColor; the new lines restore normalColor, the layout's own face and setSelected(false). With a null selected code, every row takes that second form.

There are a few side effects to check on a device. A layout group passes its selected state on to its children, so if the row's background or anything inside it uses a drawable with a selected variant, that variant will now appear; I still have to check the row layout for this. Bold text is also somewhat wider, so a long category name may wrap or be cut off slightly sooner when selected. And if the layout's face is already bold, the weight adds no cue, though the selected state still does.

A test should bind one holder to a matching code and then to a different one, and after each bind check the text color, the typeface and rootLayout.isSelected(). The second bind is the important half, because it proves that nothing lingers on a reused row. A third bind with a null selected code should give the same result as a mismatch. It is also worth asserting that a tap still hands the listener the bound position and category, since the click path should not notice any of this.

@@ -1,12 +1,14 @@
 /*
- * Holds one category name row. bindData records the row's position and category, and colors the
- * name by whether its code matches the selected code. A tap passes that stored position and
- * category to the listener given at construction. Both colors are resolved once, in the
- * constructor.
+ * Holds one category name row. bindData records the row's position and category, and marks the
+ * row as selected or normal by whether its code matches the selected code. A selected row has its
+ * own text color, a bold name and the view's selected state, so it can be recognised without
+ * relying on color. A tap passes that stored position and category to the listener given at
+ * construction. The colors and typefaces are resolved once, in the constructor.
  */
 package com.solvevio.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     CategoryInformation categoryInfo = null;
     int selectedColor = -1;
     int normalColor = -1;
+    /**
+     * The typeface the layout gives the name, null if it relies on the default font, and the bold
+     * form of that typeface for the selected row.
+     */
+    Typeface normalTypeface = null;
+    Typeface selectedTypeface = null;
 
     CategoryClickListener itemClickListener = null;
     RelativeLayout rootLayout = null;
@@ -44,20 +52,36 @@
 
         selectedColor = CommonUtil.getInstance().getColor(context, R.color.category_select_text_color);
         normalColor = CommonUtil.getInstance().getColor(context, R.color.category_none_text_color);
+
+        // Read here, before any bind can have replaced the layout's own typeface with the bold one.
+        normalTypeface = nameText.getTypeface();
+        selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
     }
 
     public void bindData(int position, CategoryInformation item, String selectedCategoryCd){
         this.position = position;
         categoryInfo = item;
-        // The item's code must be non-null, while a null selectedCategoryCd simply gives the
-        // normal color. For example, codes "A" and "A" give the selected color, and "A" and "B"
-        // give the normal one.
-        if(item.getCategoryCd().equals(selectedCategoryCd)) {
+        // The item's code must be non-null, while a null selectedCategoryCd simply gives a
+        // normal row. For example, codes "A" and "A" give a selected row, and "A" and "B" give
+        // a normal one.
+        showSelection(item.getCategoryCd().equals(selectedCategoryCd));
+        nameText.setText(item.getCategoryNm());
+    }
+
+    /**
+     * Sets every sign of selection in both directions, because a recycled row may still carry
+     * the look of the category it showed before.
+     */
+    private void showSelection(boolean selected) {
+        if(selected) {
             nameText.setTextColor(selectedColor);
+            nameText.setTypeface(selectedTypeface);
         } else {
             nameText.setTextColor(normalColor);
+            nameText.setTypeface(normalTypeface);
         }
-        nameText.setText(item.getCategoryNm());
+        // The root takes the clicks, so accessibility services read the selected state from it.
+        rootLayout.setSelected(selected);
     }
 
     SingleClickListener clickListener = new SingleClickListener() {
